Calling loadSongs a second time on the same SongListPresenter, for example to switch category, is not safe today. Both load paths answer asynchronously, and every answer goes straight to the view. If an earlier request answers after a later one, its songs, or its error state, replace what the later request showed. The screen then shows one category's songs, or an error, while another category was asked for. Only the answer to the most recent loadSongs call should reach the view, whichever source it comes from and in whatever order the answers arrive.

The presenter has one entry point, loadSongs(catid). It reads the per-category update flag from PreferenceStore and sends the request to one of two asynchronous sources. A stored 1 sends it to the local database through DataSupport.where(...).findAsync(...).listen(...). Anything else sends it to repository.load(...). Each callback touches the view without checking anything. The database callback calls showSongs plus showContent when the list is non-empty and showError otherwise. The repository's onLoaded does the same, and onEmpty calls showError.

Nothing ties an answer to the request that caused it. The activity creates a presenter and calls loadSongs once. But loadSongs is public, and the view holds the presenter through setPresenter, so a second call on the same instance is a normal use: switching category, or reloading after an error. When two requests are in flight, the view ends up with whichever answer arrives last, not the one asked for last. The two sources are unrelated, a local query against a repository that probably goes over the network, so their timing can differ widely. Answers arriving out of order is a realistic case.

Here is a concrete case under the present lines. Category 3 has its flag set to 1 and category 5 has no flag. loadSongs(3) starts a database query, then loadSongs(5) starts a repository load. The repository answers first with a list for 5, and the view shows it and calls showContent. Then the database answers with the list for 3, and the view switches to category 3 even though 5 was the last request. If the database query for 3 had come back empty, showError would run after the category 5 content was already shown, and a good screen would turn into an error.

The fix I want is a request counter in the presenter. Each loadSongs call increments it and captures the new value in a final local. That value goes with the request into queryLocalDb or loadFromRepository, and every callback compares it with the counter before touching the view. If the counter has moved on, the callback returns and does nothing. Under the new lines, the example gives request 1 to category 3 and request 2 to category 5. The repository answer carries 2, which matches, so it is shown. The database answer carries 1, which no longer matches, so it is dropped, and the view keeps showing category 5. A single call behaves exactly as today: its number always matches, so showSongs, showContent and showError run in the same cases as now.

The code suggests other ways to do this. Comparing catid instead of a counter looks simpler, since catid already reaches both helpers. It fails when the same category is loaded twice, for example a reload after the flag changes from 0 to 1. Both answers would carry the same catid, so the older repository answer could still land after the newer database one. A counter tells every call apart. Cancelling the earlier request is not an option either, because neither findAsync's listen nor VideoListSource.load returns a handle the presenter could cancel. Dropping the answer when it arrives is the only thing the presenter controls.

All three places that reach the view have to be guarded: onLoaded, onEmpty and onFinish. Guarding only onLoaded and onFinish would still let a late onEmpty show an error over good content. I put the comparison in a small private helper so the three checks read the same. I also give both private load helpers an extra parameter for the request number. They are private and called only from loadSongs, so no caller outside the class is affected. loadSongs keeps its signature, so the activity's new SongListPresenter(this).loadSongs(catId) compiles and behaves as before.

Threading matters for a plain int field. loadSongs is called from the activity, so it runs on the main thread. LitePal's findAsync probably delivers its listener on the main thread, and the repository callback probably does too, since it already touches the view directly. Under that assumption the counter is only read and written on one thread, and an ordinary field is enough. If the repository turns out to call back on a worker thread, the view calls are already wrong in that case, and the counter changes nothing about it.

The counter starts at zero, and the first call makes it 1, so no real request ever carries 0. Overflow after two billion calls on one presenter is not a practical concern. The log lines, the query text with its "star desc, conid desc" order, the preference key and its default of 0 all stay exactly as they are. The flag-to-source decision and the stored setting do not change.

The class comment at the top says that both paths end in showSongs and showContent, or in showError. That is now true only for the latest request, so I extend it with a sentence saying that older answers are dropped. I also comment the new field so its purpose is clear where it is declared.

A test should use a fake view and a VideoListSource that holds its callbacks, and call loadSongs twice. Answering the second request first and the first one afterwards must leave the view with only the second list. A late onEmpty from the first request must not call showError after the second request's showContent. A single call must still produce showSongs and showContent for a non-empty list and showError for an empty one, just as today.

@@ -2,7 +2,9 @@
  * Loads the songs of one category for a DzTntnView, either from the local database or from a
  * VideoListRepository, chosen by a per-category update flag in PreferenceStore. Loading starts
  * only through loadSongs, since start() does nothing. Both paths end in showSongs followed by
- * showContent for a non-empty list, and in showError otherwise.
+ * showContent for a non-empty list, and in showError otherwise. When loadSongs is called again
+ * before an earlier load has answered, only the answer to the latest call reaches the view; answers
+ * to older calls are dropped, whichever source they come from and in whatever order they arrive.
  */
 package com.drabedex.module.like.widget;
 
@@ -22,6 +24,8 @@
 public class SongListPresenter implements DzTntnContract.DzTntnPresenter {
     private VideoListSource repository;
     private DzTntnContract.DzTntnView view;
+    // Number of the most recent loadSongs call; callbacks carrying an older number are ignored.
+    private int currentRequest;
 
     public SongListPresenter(DzTntnContract.DzTntnView viewsView) {
         view = viewsView;
@@ -33,11 +37,14 @@
 
     }
 
-    private void loadFromRepository(int catid) {
+    private void loadFromRepository(int catid, final int request) {
         repository.load(catid, new VideoListSource.VideoListCallback() {
 
             @Override
             public void onLoaded(List<SongEntity> videos) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // An empty list from onLoaded is treated the same as onEmpty.
                 if (videos != null && videos.size() > 0) {
                     view.showSongs(videos);
@@ -49,12 +56,15 @@
 
             @Override
             public void onEmpty() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 view.showError();
             }
         });
     }
 
-    private void queryLocalDb(final int catid) {
+    private void queryLocalDb(final int catid, final int request) {
         Log.e("====", "====11====");
         Log.e("=======function===", "=======catid111==" + catid);
         // Runs asynchronously and filters on catid alone, ordering by star and then conid, both
@@ -63,6 +73,9 @@
 
             @Override
             public <T> void onFinish(List<T> t) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (t != null && t.size() > 0) {
                     Log.e("=======function===", "=======catid222==" + catid);
                     // The cast holds because the query was made for SongEntity.class.
@@ -76,14 +89,20 @@
     }
 
     public void loadSongs(final int catid) {
+        // Every call gets a new number so that answers to earlier calls can be recognised.
+        final int request = ++currentRequest;
         // Only a stored 1 selects the database; 0, which is also the default, or any other value
         // goes to the repository.
         int hasUpdate = PreferenceStore.getInstance().getInt(PrefKeys.updateFlagKey(catid), 0);
         Log.e("====app_update_data=", "=======module_video==" + hasUpdate);
         if (hasUpdate == 1) {
-            queryLocalDb(catid);
+            queryLocalDb(catid, request);
         } else {
-            loadFromRepository(catid);
+            loadFromRepository(catid, request);
         }
     }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
 }
